A number field writes whatever number is typed straight to the model, however far outside the sensible range, and even accepts "NaN" as a number. The number can also be changed only by retyping it.

Let whoever sets up a field give it a lowest and a highest number, so that a typed number beyond them becomes the nearest limit. Also let the number be moved up or down by a settable step, by default one of the last digit shown, counting from what the user sees and respecting the same limits. "NaN" should be refused like any other non-number. Fields without limits otherwise keep working as today.

The class promises one thing: the number typed is written to the model, and a change of the model shows after a refresh. The commit method of the editor takes this literally. It turns the text into a double, hands that double to the setter and refreshes. Nothing between the parsing and the setter asks whether the number makes sense for this field, and the field itself holds nothing that could answer the question, only its getter, setter, unit, digits and editor.

That hurts most where the number has a natural range. I know that the mixer section makes such a field over a channel's volume in decibels, and a slip of the finger there goes to the channel unchecked. With one digit after the point, the unit "dB" and the text "12 dB", the present code calls the setter with 12.0 and returns true. If the sensible range is -60 to 6, only the setter can prevent that, and each setter would have to do it on its own.

There is a second hole in the same place. The only rejection is the NumberFormatException, but Double.parseDouble accepts the text "NaN" without throwing, so the setter receives a NaN although the comment says that false comes back when the text is no number. Limits make this worse rather than better, because Math.min and Math.max pass NaN through. The check therefore has to be explicit, and it belongs right after the parsing, with the same refresh and the same false as other unusable text.

For the limits I keep a minimum and a maximum in the field, starting at negative and positive infinity. With these defaults the limiting returns every number unchanged, so a field that never gets a range writes what it writes today, including the negative infinity that "-inf" stands for. The create method keeps its four parameters, and the range is set afterwards, so existing callers need not know about it.

A number beyond a limit could also be rejected instead of limited. I prefer limiting: someone who types 12 into a field that ends at 6 wants as much as possible, and getting the old number back looks as if the entry was lost. So commit returns true in that case and the field shows what the model then holds. With the range above, "12 dB" now calls the setter with 6.0, while "NaN" calls it not at all and returns false.

Stepping is the other half, and it shares the limits, so both ways of changing the number should go through a single private method that limits, writes and refreshes. Otherwise the rule would exist twice and could drift apart. The step itself defaults to one unit of the last digit shown, which is the smallest change that the user can see: 0.1 for one digit, 1 for none. A field that wants coarser or finer steps can say so.

The obvious arithmetic, number plus steps times step in doubles, is not good enough. Starting at 0.3 and going down by 0.1 three times gives 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914E-17, which is not zero and would probably show as a negative zero. Decimal arithmetic avoids this. BigDecimal is in the standard library, and BigDecimal.valueOf(1, decimals) expresses the default step exactly.

I also want steps to count from the number as the user sees it. A model that converts between decibels and a factor may well return -6.0206 where the field shows -6.0. Rounding half up to the shown digits first and then adding 0.1 gives -5.9, a clean number one step from the one on screen. Without rounding the hidden remainder would travel along for ever. The price is that a step discards digits that the user cannot see, which the comment of the method should say.

Rounding to the shown digits alone would break a step finer than the display. With one digit and a step of 0.01, 1.3 would become 1.31, be rounded back to 1.3 on the next step and never get further. So the scale for rounding is the larger of the shown digits and the scale of the step. For that to work the step must not carry a spurious zero: BigDecimal.valueOf(1.0) has scale 1, so a field with no digits would keep a tenth that nobody sees. Stripping trailing zeros when the step is set takes care of it.

Infinite numbers cannot be turned into a BigDecimal, and the field clearly expects them, since it formats them as "-inf" and "inf". They have no neighbour, so I skip the addition and let the limits decide. With a lowest number of -60, a step from negative infinity lands on -60, whichever direction was asked for, because that is the nearest permitted number. Without a lowest number it stays where it is. A NaN in the model offers nothing to count from, so stepping leaves it alone, and a step count of zero likewise writes nothing rather than quietly rounding the model.

Setting a range should not touch the model by itself. The field only displays a number that others may also change, and writing during setup would be a surprising side effect. A number already outside the range is thus shown as it is until the user types or steps. Bad arguments, such as a minimum above the maximum or a step that is not positive and finite, are programming errors, so they go through the same assertion style that setup already uses.

A test should pin down the unlimited field first: 12.0 arrives as 12.0 and "-inf" as negative infinity. Then, with -60 to 6, it should check that 12 writes 6.0 and returns true, that "NaN" leaves the setter uncalled, that a step up at 6.0 stays at 6.0, and that three steps down from 0.3 give exactly 0.0. The finer step of 0.01 on a one-digit field deserves its own case, going from 1.3 to 1.31 to 1.32. What remains to be settled is which key or button triggers a step, and that probably belongs to the code that handles input.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
 /**
  * A field that shows a number of a model with its unit and lets the user type another ({@link Editor#commit(String)}):
- * the number typed is written to the model, a change of the model shows after {@link #refresh()}.
+ * the number typed is written to the model, a change of the model shows after {@link #refresh()}. The number can also
+ * be moved in steps ({@link #stepBy(int)}); what is typed or stepped to stays within the range of the field
+ * ({@link #setRange(double, double)}), which has no limits at first.
  */
 public class NumberField extends InsetFrame
 {
@@ -13,6 +17,9 @@
    private DoubleConsumer setter;
    private String unit;
    private int decimals;
+   private double minimum = Double.NEGATIVE_INFINITY;
+   private double maximum = Double.POSITIVE_INFINITY;
+   private BigDecimal step;
    private Editor editor;
 
    protected NumberField()
@@ -23,7 +30,7 @@
     * A field of the number that the getter reads and the setter writes.
     *
     * @param unit what the number is shown with ("dB"; empty for none)
-    * @param decimals the digits shown after the point
+    * @param decimals the digits shown after the point; a step is one of the last digit until {@link #setStep(double)}
     */
    public static NumberField create(final DoubleSupplier getter, final DoubleConsumer setter, final String unit,
                                     final int decimals)
@@ -35,6 +42,7 @@
       field.setter = setter;
       field.unit = unit;
       field.decimals = decimals;
+      field.step = BigDecimal.valueOf(1, decimals);
       field.editor = editor;
       editor.field = field;
       field.wrap(editor, 0, 0, 0, 0);
@@ -50,6 +58,62 @@
    public double getNumber()
    {
       return getter.getAsDouble();
+   }
+
+   /** The lowest number that the field writes; negative infinity for no limit. */
+   public double getMinimumNumber()
+   {
+      return minimum;
+   }
+
+   /** The highest number that the field writes; positive infinity for no limit. */
+   public double getMaximumNumber()
+   {
+      return maximum;
+   }
+
+   /**
+    * Limits the numbers that the field writes. The model's number is not changed by this: one outside the range is
+    * shown as it is until the user types or steps.
+    */
+   public void setRange(final double minimum, final double maximum)
+   {
+      assert Assertions4.check(minimum <= maximum);
+      this.minimum = minimum;
+      this.maximum = maximum;
+   }
+
+   /** Sets how far one step moves the number; it may be finer than the digits shown. */
+   public void setStep(final double step)
+   {
+      assert Assertions4.check(step > 0 && !Double.isInfinite(step));
+      this.step = BigDecimal.valueOf(step).stripTrailingZeros();
+   }
+
+   /**
+    * Moves the number by some steps, down when negative, and writes it to the model. Steps count from the number as
+    * shown: digits finer than both the display and the step are dropped. An infinite number only moves into the range.
+    */
+   public void stepBy(final int steps)
+   {
+      double number = getNumber();
+      if (steps == 0 || Double.isNaN(number))
+         return;
+      if (!Double.isInfinite(number))
+      {
+         // in decimals, so that repeated steps gather no rounding errors
+         final int scale = Math.max(decimals, step.scale());
+         number = BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP)
+                            .add(step.multiply(BigDecimal.valueOf(steps))).doubleValue();
+      }
+      writeNumber(number);
+   }
+
+   /** Writes the number, or the limit it exceeds, to the model and shows what the model made of it. */
+   private void writeNumber(final double number)
+   {
+      setter.accept(Math.max(minimum, Math.min(maximum, number)));
+      refresh();
    }
 
    /** The number as shown, with its unit. */
@@ -85,8 +149,9 @@
       }
 
       /**
-       * Takes the typed text (the unit may follow the number): a number is written to the model; returns false and
-       * shows the model's number again when the text is no number.
+       * Takes the typed text (the unit may follow the number): a number is written to the model, one outside the
+       * range of the field as the nearest limit; returns false and shows the model's number again when the text is no
+       * number ("NaN" is none either).
        */
       public boolean commit(final String text)
       {
@@ -103,8 +168,12 @@
             field.refresh();
             return false;
          }
-         field.setter.accept(value);
-         field.refresh();
+         if (Double.isNaN(value))
+         {
+            field.refresh();
+            return false;
+         }
+         field.writeNumber(value);
          return true;
       }
 
